Generals pick and pursue their targets poorly. When a general searches, it takes whichever qualifying enemy comes first in the enemy list, even if another enemy is right beside it and the chosen one is across the field. It then walks to where that enemy stood at the moment it was chosen, so an enemy that moves is usually missed when the swing lands. Likewise, a general returning to the player heads for the player's old spot and ignores any enemy that appears on the way.

Generals should engage the closest enemy and follow it while approaching. If it dies, they should switch to another enemy. A general walking back should follow the player and turn to fight as soon as an enemy appears.

Today `runStateMachine` does all target selection inline in state 1. It loops over `Game.enemyIndices` and takes the first actor that is non-null, `isSolid()` and `hasNextFrame()`. It copies that actor's `attributes[8]` and `attributes[9]` into `targetX`/`targetY`, sets `attackMode` to 1 and breaks. Nothing keeps a reference to the actor itself. From then on state 3 only knows two integers. It steps `velX`/`velY` toward them each tick and compares the square root of the remaining squared distance against 25, or against 30 when `attackMode` is 0. The heading is recomputed every tick, but always toward the frozen coordinates.

This causes three concrete problems. The first is choice. Say the general stands at x=100 and enemy A, earlier in `enemyIndices`, stands at x=300, while enemy B stands at x=120, all at the same y. The loop picks A, and the general walks past B to within 25 of A. The second is drift. If A walks from x=300 to x=360 while the general approaches, the general still stops about 25 short of x=300. The attack box from rect kind 2 is then tested against A's hit box at 360, so the swing very likely lands on nothing. The third is the return walk. With `attackMode` 0 the target is the player's position at the moment of the decision. State 3 never looks for enemies, so the general finishes the walk even if an enemy spawns right next to it.

The fix belongs entirely in this class, because it is about how a general moves. I will keep a reference to the actor being approached in a new private field, next to `targetX`/`targetY`. State 3 will then refresh the destination from it before each step. I will not replace `targetX`/`targetY` with the reference. The arrival code snaps `attributes[9]` to `targetY`, zeroes both on arrival, and the return-to-player path has no actor to reference at all. So the coordinates stay the single thing movement and arrival work from, and the reference only feeds them.

Selection becomes a small private search that returns the nearest qualifying enemy. It compares squared distance, `dx * dx + dy * dy`, computed in `int` as the existing player-distance check already does, so no square root is needed for the comparison. The qualification test is the same three conditions the current loop uses, pulled into a static helper so that the search and the "is my target still alive" check cannot drift apart. On equal distances the strict less-than keeps the enemy earlier in `enemyIndices`. With a single qualifying enemy, the choice is therefore exactly what the current code makes. `General.hasNextFrame()` returns false, so other generals still never qualify as targets.

I could have kept first-in-list selection and only added tracking. However, the first-in-list rule is the reason generals cross the map, and the whole point is that the nearest enemy gets engaged. I also considered re-evaluating the nearest enemy on every tick of the approach. I am not doing that: two enemies at similar distances would make the general flip its facing back and forth every tick. Once chosen, a target is kept until it stops qualifying.

During state 3 with `attackMode` 1, the destination is refreshed from the target each tick. If the target is no longer valid, the general switches to the nearest remaining enemy. If none is left, it drops the reference and finishes the walk to the last known coordinates, which is exactly today's behaviour. That fallback matters because of `Game.waitingForInput`. The current code relies on the general arriving with `attackMode` 1 to enter state 5 and spawn the special effect that eventually clears that flag. If a lost target sent the general straight back to state 1 near the player, nothing would clear the flag. Keeping the walk avoids that risk.

During state 3 with `attackMode` 0, the general first searches for an enemy. If one qualifies, it switches to approaching it, with `attackMode` 1 and the target set. Otherwise the destination is refreshed to the player's current position. Switching while `waitingForInput` is set leads to state 5 on arrival. That is the same outcome as when state 1 finds an enemy today, so the flag's handling is unchanged. The switch does not call `setAction(3)` again, because the general is already in state 3 and restarting the action could reset the walking animation. Only state 1 performs the action change before setting up the chase.

The facing logic currently appears three times. Each copy sets `aiDirection` from which side `targetX` lies on, or sets `attributes[16]` from the sign of `velX`. Each then sets `pendingFrame = isOne(attributes[16])` and calls `updateAiDirection()`/`restoreDirection()` when it differs from `attributes[15]`. The new chase setup needs the same face-the-target step. Rather than write a fourth copy, I split it into two helpers. One sets `aiDirection` from a target x and then syncs. The other only does the `pendingFrame` sync, which the movement branch uses after setting `attributes[16]`. The order of operations in each place stays as it is.

On arrival I clear the reference together with `targetX`/`targetY`. Otherwise a later return walk could inherit a stale actor. `onInit` also resets it, so a general cloned by `copyByElement` or rebuilt by the save code starts clean. `levelUp`, stat growth and the attack loop in states 4 to 6 are untouched. Their hit test still scans every enemy near the general, not just the chosen target.

Several comments become false and must be mended. The state 1 comment says the first enemy in `enemyIndices` order wins and the break skips later ones. The class header describes state 1 only as "search". I rewrite both to describe nearest-enemy selection and pursuit, and I add a comment at the top of case 3 explaining the per-tick refresh. The arrival-radius comment stays correct, because the radii and the `attackMode` values are unchanged.

The second example shows what changes for a moving target. The general is at (100,100) and the enemy goes from (200,100) to (260,100) during the approach. Today the general stops when it is within 25 of (200,100) and swings there. After the change it ends up within 25 of (260,100), and the attack box is tested against the enemy's actual position. For the first example, with A at 300 and B at 120, the general now picks B. The squared distance is 400, whose square root is 20, which is below 25. So on its first state 3 tick the general arrives without moving and turns to attack.

Searching every tick while returning, or while a target has been lost, costs one pass over `Game.enemyCount` actors. That is the same work state 1 already does each tick while idle.

A test that drives `runStateMachine` should pin several things. With two qualifying enemies in list order far-then-near, the near one is chosen. With equal distances, the earlier one is chosen. An enemy moved between ticks is followed, so `targetX` equals its new x. When the target stops being solid, the general retargets to another enemy, or keeps the old coordinates if none is left. A general returning with `attackMode` 0 switches to `attackMode` 1 once an enemy appears, and otherwise follows a moving player.

@@ -4,7 +4,9 @@
  * clones, and each unit keeps its state in the inherited attributes and counters arrays. onInit
  * must run first to derive unit row, element, level threshold and stats and to enter state 1.
  * runStateMachine then moves the unit between state 1 (search), state 3 (move) and states 4 to 6
- * (attack).
+ * (attack). The search picks the nearest living enemy, and the move follows it as it walks,
+ * switching to another enemy when it falls; a walk back to the player follows the player and
+ * breaks off as soon as an enemy qualifies.
  */
 package com.beltedor.mainsrc;
 
@@ -66,6 +68,7 @@
 	public int velY;
 	public int targetX;
 	public int targetY;
+	private SpriteActor target;
 
 	public General() {
 		super();
@@ -135,6 +138,72 @@
 		short constant = GameData.unitGrowth[this.counters[14]][11][3];
 		int i;
 		return (short) ((i = (cubic * level * level * level) / 100 + (square * level * level) / 100) + (level * linear) / 100 + constant / 100);
+	}
+
+	/**
+	 * An enemy qualifies as a target when it exists, is solid and hasNextFrame; generals return
+	 * false from hasNextFrame and so never target each other.
+	 */
+	private static boolean isValidTarget(SpriteActor actor) {
+		return actor != null && actor.isSolid() && actor.hasNextFrame();
+	}
+
+	/**
+	 * Returns the qualifying enemy with the smallest squared distance to this general, or null
+	 * when none qualifies. On equal distances the enemy earlier in Game.enemyIndices wins.
+	 */
+	private SpriteActor findNearestEnemy() {
+		SpriteActor nearest = null;
+		int nearestDistSq = 0;
+		for (int i = 0; i < Game.enemyCount; i++) {
+			SpriteActor candidate = Game.actors[Game.enemyIndices[i]];
+			if (!isValidTarget(candidate)) {
+				continue;
+			}
+			int dx = candidate.attributes[8] - this.attributes[8];
+			int dy = candidate.attributes[9] - this.attributes[9];
+			int distSq = dx * dx + dy * dy;
+			if (nearest == null || distSq < nearestDistSq) {
+				nearest = candidate;
+				nearestDistSq = distSq;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes enemy the target of an approach with attackMode 1 and turns towards it. The caller
+	 * is responsible for being in state 3.
+	 */
+	private void chase(SpriteActor enemy) {
+		this.target = enemy;
+		this.targetX = enemy.attributes[8];
+		this.targetY = enemy.attributes[9];
+		this.faceTowards(this.targetX);
+		this.attackMode = 1;
+	}
+
+	/**
+	 * Sets aiDirection from the side x lies on, then syncs the facing.
+	 */
+	private void faceTowards(int x) {
+		if (this.attributes[8] < x) {
+			this.aiDirection = 1;
+		} else {
+			this.aiDirection = 0;
+		}
+		this.syncFacing();
+	}
+
+	/**
+	 * Re-applies the facing stored in attributes[16] when it differs from attributes[15].
+	 */
+	private void syncFacing() {
+		this.pendingFrame = isOne(this.attributes[16]);
+		if (this.attributes[15] != this.pendingFrame) {
+			this.updateAiDirection();
+			this.restoreDirection();
+		}
 	}
 
 	@Override
@@ -209,6 +278,7 @@
 		// this affects every general.
 		speed = speed == 0 ? 8 : speed;
 		this.attributes[4] = 0;
+		this.target = null;
 		this.setAction((short) 1);
 		this.onStateChanged();
 	}
@@ -231,38 +301,18 @@
 			if (this.counters[15] >= this.counters[16]) {
 				this.levelUp();
 			}
-			// In state 1 the first enemy in Game.enemyIndices order that is solid and hasNextFrame
-			// becomes the target with attackMode 1; the break skips every later enemy.
+			// In state 1 the nearest enemy that is solid and hasNextFrame becomes the target with
+			// attackMode 1; on equal distances the one earlier in Game.enemyIndices wins.
 			if (this.attributes[3] == 1) {
-				boolean targetFound = false;
-				for (int i = 0; i < Game.enemyCount; i++) {
-					SpriteActor gameObject;
-					if ((gameObject = Game.actors[Game.enemyIndices[i]]) != null && gameObject.isSolid() && gameObject.hasNextFrame()) {
-						this.setAction((short) 3);
-						this.onStateChanged();
-						this.targetX = gameObject.attributes[8];
-						this.targetY = gameObject.attributes[9];
-						if (this.attributes[8] < this.targetX) {
-							this.aiDirection = 1;
-						} else {
-							this.aiDirection = 0;
-						}
-
-						this.pendingFrame = isOne(this.attributes[16]);
-						if (this.attributes[15] != this.pendingFrame) {
-							this.updateAiDirection();
-							this.restoreDirection();
-						}
-						this.attackMode = 1;
-						targetFound = true;
-						break;
-					}
-				}
-
-				// no target: walk back to the player when too far away
-				if (!targetFound) {
+				SpriteActor enemy = this.findNearestEnemy();
+				if (enemy != null) {
+					this.setAction((short) 3);
+					this.onStateChanged();
+					this.chase(enemy);
+				} else {
 					// With no target the general heads back only when it is more than 31 units
 					// from the player, using attackMode 0 so that it stops within 30.
+					this.target = null;
 					int dx = this.attributes[8] - Game.player.attributes[8];
 					int dy = this.attributes[9] - Game.player.attributes[9];
 					if (EngineUtils.sqrt(dx * dx + dy * dy) > 31) {
@@ -276,6 +326,33 @@
 			}
 			switch (this.attributes[3]) {
 				case 3:
+					// The destination is refreshed before each step. An enemy approach follows the
+					// target as it moves and switches to the nearest other enemy once the target no
+					// longer qualifies, keeping the last known position when none is left. A walk
+					// back to the player follows the player and becomes an enemy approach as soon as
+					// an enemy qualifies.
+					if (this.attackMode == 1) {
+						if (!isValidTarget(this.target)) {
+							SpriteActor next = this.findNearestEnemy();
+							if (next != null) {
+								this.chase(next);
+							} else {
+								this.target = null;
+							}
+						}
+						if (this.target != null) {
+							this.targetX = this.target.attributes[8];
+							this.targetY = this.target.attributes[9];
+						}
+					} else if (this.attackMode == 0) {
+						SpriteActor enemy = this.findNearestEnemy();
+						if (enemy != null) {
+							this.chase(enemy);
+						} else {
+							this.targetX = Game.player.attributes[8];
+							this.targetY = Game.player.attributes[9];
+						}
+					}
 					this.attributes[8] += this.velX;
 					this.attributes[9] += this.velY;
 					int dx;
@@ -310,19 +387,11 @@
 									SpecialEffect.spawn((byte) 4, Game.spriteSet, (short) 67, 0, 0, this);
 									break;
 								}
-								if (this.attributes[8] < this.targetX) {
-									this.aiDirection = 1;
-								} else {
-									this.aiDirection = 0;
-								}
-								this.pendingFrame = isOne(this.attributes[16]);
-								if (this.attributes[15] != this.pendingFrame) {
-									this.updateAiDirection();
-									this.restoreDirection();
-								}
+								this.faceTowards(this.targetX);
 								this.setAction((short) 4);
 								break;
 						}
+						this.target = null;
 						this.targetX = 0;
 						this.targetY = 0;
 						break;
@@ -337,11 +406,7 @@
 					} else {
 						this.attributes[16] = 0;
 					}
-					this.pendingFrame = isOne(this.attributes[16]);
-					if (this.attributes[15] != this.pendingFrame) {
-						this.updateAiDirection();
-						this.restoreDirection();
-					}
+					this.syncFacing();
 					break;
 				case 4:
 				case 5:
